The welcome tests sign a newcomer up with an invitation and then start the app as whichever member the stand-in server lists last. Nothing checks that this member is the one who has just signed up. If the sign-up is refused, or the member list comes back in another order, the tests carry on as an existing member, possibly the inviter herself, and any failure then points at the welcome screen. The tests should run only as the member that the sign-up really adds, under the name given, and should otherwise fail at the sign-up itself.

The helper signUpInvited posts a sign-up request and then returns StandInServerTest.server.memberIds().last(). It ignores the result of call, so the returned id depends on two silent assumptions: that the server accepted the request, and that a new member always stands at the end of the list. The function's name and its callers promise the id of the person who has just signed up, but the code only delivers the id in the last position.

A concrete case shows the harm. Suppose the server holds members 1 and 2 and refuses the sign-up without call throwing. The list is still 1 and 2, so last() gives 2, and the test that calls this member nina goes on as somebody who has been there all along. With only member 1 on the server it is worse: inviter is 1 and nina is 1 too. In the blocked test the same mix-up would make the inviter post a blacklist request against her own id. Whether call already throws on an error status still has to be checked, but the helper should not depend on that.

The cause is that the helper looks at the state after the request and never compares it with the state before. I therefore take the member ids as a set before posting, and afterwards keep only the ids that are not in that set. Exactly one must remain, and that id is returned. In the refused case above, nothing remains, and the helper fails with an expected count of 1 and an actual count of 0, in a message that names the person being signed up. If the sign-up succeeds as member 3 but the server lists the ids as 3, 1, 2, the present code returns 2, while the comparison returns 3.

I could read the new id from the response to the sign-up request instead. That would tie the helper to the shape of that response, which nothing in these lines establishes. Comparing memberIds() before and after uses only what the helper already calls, and it also catches a request that adds more than one member. Calling single() alone on the remaining ids would be strict enough, but its exception would not say which sign-up went wrong, so I assert the count first.

The set of ids has to be a copy taken before the request. toSet() gives that even if memberIds() hands out a list that the server keeps changing. The signature of signUpInvited stays the same, so both tests call it as they do now. Inside the helper I give StandInServerTest.server a local name, because it is now needed for the token, the network id and both readings of the member list.

A new id still does not prove that the member carries the requested name. Both tests therefore also compare the first_name that serverMe returns for the newcomer's token with the name they passed in, before they start the app. I keep this check in the test classes and not in the helper, because serverMe may be protected in StandInServerTest, and an extension function could not call it then. The tests already read the inviter's name in the same way, so this brings in no new field or request.

The sign-up also deserves a small test of its own that never opens the main screen. It should pin down that the returned id was not there before, that the members afterwards are exactly the earlier ones plus that id, and that the server knows the member as Nina. When the sign-up breaks, this test fails beside the two screen tests and makes it plain that the welcome popup is not to blame.

The existing waits, clicks and assertions of the two screen tests keep their meaning and their order. The only difference is that a sign-up that goes wrong now stops them before start is called. The helper's comment has to grow as well, since it should say which id is returned and when the helper fails.

@@ -12,14 +12,21 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Signs [name] up with the network's one invitation, in the sign-up request the app sends (UserBody). */
+/**
+ * Signs [name] up with the network's one invitation, in the sign-up request the app sends (UserBody).
+ * Returns the id of the member the sign-up adds, and fails when it does not add exactly one.
+ */
 private fun StandInServerTest.signUpInvited(name: String): Long {
+    val server = StandInServerTest.server
+    val before = server.memberIds().toSet()
     val signUp = JsonObject().apply {
         addProperty("first_name", name); addProperty("email", "${name.lowercase()}@example.org")
-        addProperty("password", "correct horse"); addProperty("invite_token", StandInServerTest.server.inviteTokens().single())
+        addProperty("password", "correct horse"); addProperty("invite_token", server.inviteTokens().single())
     }
-    call("POST", "networks/${StandInServerTest.server.networkId()}/users", "", signUp.toString())
-    return StandInServerTest.server.memberIds().last()
+    call("POST", "networks/${server.networkId()}/users", "", signUp.toString())
+    val added = server.memberIds().filter { it !in before }
+    assertEquals("members added by signing up $name", 1, added.size)
+    return added.single()
 }
 
 /**
@@ -33,6 +40,7 @@
     fun anInvitedNewcomerSaysHelloToTheInviter() {
         val inviter = server.memberIds()[0]
         val nina = signUpInvited("Nina")
+        assertEquals("Nina", serverMe(server.tokenFor(nina)).get("first_name").asString)
 
         // The welcome names the inviter, and showing it clears the member's new-user mark.
         val inviterName = serverMe(server.tokenFor(inviter)).get("first_name").asString
@@ -48,6 +56,21 @@
     }
 }
 
+/** The newcomer the welcome tests start the app as is the member the sign-up adds, under the name it gives. */
+@RunWith(RobolectricTestRunner::class)
+class WelcomeFragmentSignUpTest : StandInServerTest() {
+
+    @Test
+    fun anInvitedSignUpAddsTheNewcomer() {
+        val before = server.memberIds().toSet()
+        val nina = signUpInvited("Nina")
+
+        assertFalse("the newcomer was a member before signing up", nina in before)
+        assertEquals(before + nina, server.memberIds().toSet())
+        assertEquals("Nina", serverMe(server.tokenFor(nina)).get("first_name").asString)
+    }
+}
+
 /** An inviter who blocked the newcomer takes no chat: the welcome's button opens the inviter's profile preview instead. */
 @RunWith(RobolectricTestRunner::class)
 class WelcomeFragmentBlockedTest : StandInServerTest() {
@@ -56,6 +79,7 @@
     fun aBlockingInviterIsShownAsAProfile() {
         val inviter = server.memberIds()[0]
         val omar = signUpInvited("Omar")
+        assertEquals("Omar", serverMe(server.tokenFor(omar)).get("first_name").asString)
         call("POST", "members/$omar/blacklist", server.tokenFor(inviter))
 
         val activity = start(omar)
